The driving screen can only be played by touch. The engine button, gas and brake pedals, steering buttons, lights and horn all need a tap, so a device with a keyboard, a D-pad or a remote cannot drive at all. Pressing an arrow key does nothing on this screen today.

Hardware keys should reach the same actions as the on-screen controls: engine, gas, brake, left, right, lights and horn. The same rules must apply as for taps, such as no pedals before the engine starts and no steering before the first gas press. Holding a key should not pile up actions, and the back key must keep working as it does now.

Every action on this screen enters through a click handler that takes a View. These are start_func, car_go, set_point_u, lights and car_horn. car_go and set_point_u are the only ones that read the view, and only to switch on v.getId() and tell pedal1 from pedal2 or LEFT from RIGHT. The activity overrides no key handling apart from onBackPressed, so arrow, centre and letter keys go to the default Activity behaviour, which does nothing useful for driving.

The gap is that only touch input exists. Supporting keys is mostly plumbing, because the logic is already there. The real job is to reach that logic without a View in hand.

For the pedals and steering I split the id switch away from the View. car_go(View v) becomes a one-line forwarder to a private pedal(int id), and set_point_u(View v) forwards to a private steer(int id). The bodies stay as they are, except that the switch reads the id parameter instead of v.getId(). The case labels are still R.id.pedal1, R.id.pedal2, R.id.LEFT and R.id.RIGHT, so a tap and a key press go through exactly the same code.

The other way the code suggests is to look up the pedal or steering view with findViewById and pass it to the existing handlers. That needlessly ties the key path to the layout holding those views. It also only works because the handlers happen to call getId() and nothing else. Passing the id itself says what the code needs.

For start_func, lights and car_horn the View parameter is never read. I call them with null and leave a comment saying so, rather than wrapping three more methods for no gain. The public signatures all stay the same, so the layout's click bindings and the Cars screen, which only starts this activity, are unaffected. onBackPressed is untouched, so the test that calls it directly behaves as before.

The mapping goes in a new onKeyDown override:
- DPAD_CENTER and ENTER toggle the engine.
- DPAD_UP is gas (pedal2).
- DPAD_DOWN is brake (pedal1).
- DPAD_LEFT and DPAD_RIGHT steer.
- L switches the lights.
- SPACE sounds the horn.

Each of these returns true. Any other key falls through to super.onKeyDown, so the back key still ends up in the overridden onBackPressed. Returning true for the arrows probably also stops any focus navigation among the controls, which is what I want while driving.

Key repeat needs a decision. A held key sends repeated ACTION_DOWN events with a growing repeat count. Each accepted steering press starts its own CountDownTimer for the driver animation and shifts the scroll targets. Each horn press creates its own MediaPlayer. Letting repeats through would stack timers and players within a fraction of a second. So the handler acts only when getRepeatCount() is 0, but still returns true for repeats of the mapped keys, so they do not leak to the default handling. A player who wants full speed presses up once per step, just as they tap the pedal once per step.

The gating comes along for free because it lives in the shared bodies. pedal checks before_start==false. steer checks first_start==false and before_start==false. start_func only turns the engine off when duration > 200, which given the steps of 25 means only at 225. So pressing up before the engine runs does nothing, and pressing left after starting the engine but before the first gas press does nothing. Pressing centre while moving leaves the engine running, exactly as the button does.

As an example, take the else branch of onCreate with border_bg 171 and border_car 128. After start_func, bgScrollX is 171 and carScrollX is 128.

Today, a first up-arrow press does nothing. Under the new lines it reaches pedal(R.id.pedal2) with first_start true. That sets road_frame to 1, raises angle_car to 2, drops duration to 200, starts the road timer and clears first_start.

A following left-arrow press then reaches steer(R.id.LEFT). Since 128 < 256, carScrollX becomes 153 and bgScrollX becomes 146, because border_car/5 is 25. set_point then animates over duration*10, which is 2000 ms.

A right-arrow press from the same state moves by border_bg/5, which is 34 with border_bg 171. bgScrollX goes to 205 and carScrollX to 94. This mirrors the button's existing asymmetry, which I deliberately leave alone.

I also update the comments. The class header gains a sentence saying that hardware keys reach the same actions as the buttons. The steering Javadoc notes that set_point_u passes the button's id to steer, which the left and right keys also call. A short Javadoc on pedal says the same for the up and down keys. The only import needed is android.view.KeyEvent.

A test, probably in the existing test class under the same package, should pin down the following:
- After start_func(null), a DPAD_UP key-down with repeat count 0 leaves duration at 200 and first_start false.
- A second DPAD_UP event with repeat count 1 leaves duration at 200.
- DPAD_LEFT before any gas press leaves carScrollX at border_car.
- DPAD_UP before the engine is started leaves duration at 225.
- A key outside the map, such as the back key, is not consumed by the new code.

@@ -4,7 +4,8 @@
  * road timer's interval held in duration. before_start and first_start gate the steps: start_func
  * starts the engine, the first gas press starts the road, and only then can steering move the
  * layers through set_point. if_close frees the sound, timer and pictures when the screen stops,
- * and onRestart puts them back.
+ * and onRestart puts them back. Hardware keys (D-pad or keyboard) reach the same engine, pedal,
+ * steering, light and horn actions as the on-screen buttons, under the same gating.
  */
 package good.storyapps.driving_school;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -152,9 +154,14 @@
 			((ImageView)findViewById(getResources().getIdentifier("finger_pedal", "id", getPackageName()))).setVisibility(View.GONE);
 		}
 	}
-	public void car_go(View v) {
+	public void car_go(View v) { pedal(v.getId()); }
+	/**
+	 * Pedal logic shared by the pedal buttons and the up and down keys; id is R.id.pedal1 for the
+	 * brake or R.id.pedal2 for the gas.
+	 */
+	private void pedal(int id) {
 		if(before_start==false){
-			switch (v.getId())
+			switch (id)
 	        {
 	        // Brake acts only while moving. The old road timer is cancelled before duration grows
 	        // by 25, and a new one starts at the slower rate; from 175 the road restarts at 200 ms
@@ -213,12 +220,14 @@
 	 * Steering, allowed only after the first gas press. Each accepted press plays a nine-frame
 	 * driver animation that ticks every duration/2 ms for duration*4 ms. It keeps helm_can false
 	 * until the animation ends, and shifts the two scroll targets in opposite directions by a
-	 * fifth of a border.
-	 */
-	public void set_point_u(View v){
+	 * fifth of a border. set_point_u passes the button's id to steer, which the left and right
+	 * keys also call with R.id.LEFT and R.id.RIGHT.
+	 */
+	public void set_point_u(View v){ steer(v.getId()); }
+	private void steer(int id){
 		if((first_start==false)&&(before_start==false)){
 			MainParams.driver_img = (ImageView)findViewById(R.id.driver);
-			switch (v.getId())
+			switch (id)
 	        { case R.id.LEFT:
 	        	if(carScrollX<MainParams.border_car*2){
 	        		// Left stays allowed while carScrollX is under twice border_car. With
@@ -335,6 +344,30 @@
 	}
 	
 	/**
+	 * Hardware keys drive the car as the on-screen controls do: centre and enter toggle the
+	 * engine, up and down are gas and brake, left and right steer, L switches the lights and space
+	 * sounds the horn. A held key acts only once, since every accepted steering press starts its
+	 * own driver animation and every horn press its own player. Other keys, back among them, go on
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean first = event.getRepeatCount()==0;
+		switch (keyCode)
+        { case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER:
+        	// start_func, lights and car_horn do not read their view, so null is passed.
+        	if(first) start_func(null); return true;
+          case KeyEvent.KEYCODE_DPAD_UP: if(first) pedal(R.id.pedal2); return true;
+          case KeyEvent.KEYCODE_DPAD_DOWN: if(first) pedal(R.id.pedal1); return true;
+          case KeyEvent.KEYCODE_DPAD_LEFT: if(first) steer(R.id.LEFT); return true;
+          case KeyEvent.KEYCODE_DPAD_RIGHT: if(first) steer(R.id.RIGHT); return true;
+          case KeyEvent.KEYCODE_L: if(first) lights(null); return true;
+          case KeyEvent.KEYCODE_SPACE: if(first) car_horn(null); return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Frees what the screen holds while hidden: the shared player, the road timer and the
 	 * pictures. duration and the start flags are kept, so onRestart can resume.
 	 */
